The playlist status committed to SharedPreferences can stay "busy" for good. If the process dies while a load, expand or save is under way, the stored LOADING, EXPANDING or SAVING value is never replaced. isLoading, isExpanding and isSaving then keep answering true in every later process, so the app can hold back a load or an expand indefinitely.

A busy status should only count while the process that wrote it is still alive. A leftover one should read as the interrupted outcome of that step. Statuses written by the running process must keep their current meaning.

The service records every step twice. It keeps a volatile in-memory field, and setStatus also commits the value to SharedPreferences through persistStatus. The static queries isLoading, isExpanding and isSaving never see the in-memory field. They go through readStatus, which only reads the stored string and turns it back into a PlaylistStatus. That lets callers ask about progress without a running service, but it also means the stored value is the only truth those queries have.

The stored value is updated only by the worker thread as it moves through a step. Every branch of onHandleIntent sets a busy status first (LOADING, EXPANDING or SAVING) and a final status later. Nothing ever rewrites the busy value unless the worker reaches one of those final setStatus calls. If the process disappears in between, the busy value simply stays. This happens when the system kills the app in the background during a load, or when the worker throws. The expand branch shows a concrete case: resources.getStringArray is called with ids that default to 0 when the extras are missing, and a failed lookup there throws on the worker thread with no catch around it.

The main activity asks isLoading before it decides to load, and checks isSaving before it expands. It also branches on isExpanding. So a single interrupted run probably leaves the app thinking work is under way forever, and it will refuse to start the very work that would repair the state. Clearing the app's data would be the only way out. That is the bug I want to close.

The key fact is that a busy status is only meaningful while the process that wrote it is alive. This service is an IntentService, so at most one instance handles intents in a process. The callers read getCurrentPlaylist, a static field, so they share that process with the service. If each commit also records who wrote it, readers can tell apart "work under way right now" and "work that died with an earlier process". android.os.Process.myPid() is enough to identify the writer. It comes from the platform the file is already built on, so I only need to import it. I also need a second preference key next to STATUS to hold the pid.

I considered marking the status in onDestroy instead. That does not help. When a CANCEL stops the service, the worker is still running the current intent. It will write CANCELLED_LOADING or a similar final status on its own, so onDestroy has nothing useful to add. When the process is killed, onDestroy never runs. I also considered a timestamp with a timeout. That would guess at how long a load or save may take, and it would report a slow but healthy save as finished. The pid check makes no such guess.

On the read side, readStatus still decodes the stored name exactly as before. When the stored pid is missing or differs from the current one, it passes the result through a small mapping from a busy status to its interrupted outcome. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING, the same values the worker itself uses when a step is cut short. SAVING becomes ERROR_SAVING, because a save cut off half way has not produced a good file. Any other status passes through untouched. FRESH, STALE, SAVED and the error values mean the same thing whoever wrote them.

On the write side, persistStatus puts the pid into the same editor as the status name, before the existing commit. Both values land atomically, so no reader can see a new status with an old pid. The commit stays synchronous, and the comment that explains why still holds.

I also settle the leftover value when the service is created. onCreate compares the raw stored status with what the mapping gives for it. If they differ, meaning a busy status from another process, it persists the settled value under the current pid. This does not change the answers from the queries, since readStatus already maps the value. What it does is stop a later process that happens to reuse the old pid from bringing the stale busy status back. The in-memory status field is deliberately left at its initial UNKNOWN. The first action handled always calls setStatus before anything reads the field, and I do not want a CANCEL arriving early to take its SAVING check from stale data.

Consider two examples. Suppose the preferences hold LOADING with pid 4120, left by a process killed mid-load, and the app now runs as pid 5377. Today isLoading answers true, and it keeps answering true after every restart. With the fix, readStatus sees 4120 differ from 5377 and returns CANCELLED_LOADING, so isLoading is false and a fresh load can be started. The first service creation rewrites the entry to CANCELLED_LOADING with pid 5377. In the second example, the preferences hold SAVING with pid 5377 while the worker of this very process is writing the file. The pids match, so isSaving answers true exactly as it does today.

Data written before this change has no pid entry at all. I treat a missing pid as "not this process". That is correct, because any such entry was written before the app was updated, and an update restarts the process. A stored LOADING from the older version therefore reads as CANCELLED_LOADING, and stored FRESH or SAVED still read unchanged. The STATUS key and its format stay the same, so nothing that already reads the stored name breaks. The new key is purely additive.

One limit remains. Pids can be reused, for example after a reboot. If the system happens to hand the same pid back before the service has been created once, a stale busy value could still read as busy. The settling step in onCreate does not close that window, since it treats a matching pid as this process and leaves the value as it is. It is a far narrower case than today's "stuck until data is cleared". Unknown stored names still make valueOf throw, as the existing javadoc says. That is a separate matter and I leave it alone.

The class header says the static queries work without a running service. It stays true, but it should now say that a busy status from a process that is gone is reported as its interrupted outcome. The readStatus javadoc needs the same addition. The new constant gets a short comment explaining why the pid is stored.

A test should commit LOADING, EXPANDING and SAVING with a foreign pid and expect isLoading, isExpanding and isSaving to be false. It should also check that readStatus maps them to CANCELLED_LOADING, CANCELLED_EXPANDING and ERROR_SAVING. Committing the same statuses through persistStatus in the test process must keep all three queries true as today. Another case should commit FRESH and SAVED with a foreign pid and expect them back unchanged. A store with STATUS but no pid entry should behave as foreign. Creating the service over a foreign LOADING should leave CANCELLED_LOADING stored under the current pid.

@@ -6,7 +6,9 @@
  * playlist back to a file. The result of a load or expand is kept in a static field shared by
  * every instance in the process. Each step's status is also committed to SharedPreferences, so the
  * static isLoading, isExpanding and isSaving queries work from any context without a running
- * service. A CANCEL intent is acted on in onStartCommand on the main thread, setting flags and
+ * service. The committing process is stored with the status, so a busy status left behind by a
+ * process that died mid-step is reported as that step's interrupted outcome rather than as work
+ * still under way. A CANCEL intent is acted on in onStartCommand on the main thread, setting flags and
  * cancelling tasks that the worker thread checks.
  */
 package com.mivorio.dev641680.app723642;
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -71,6 +74,11 @@
     private static Playlist currentPlaylist;
     private static final String STORED_VALUES_NAME = "com.mivorio.dev641680.app723642.Radio223511.PlaylistManager";
     private static final String STATUS = "STATUS";
+    /**
+     * Holds the pid of the process that committed STATUS, so a busy status can be told apart from
+     * one left behind by a process that has since died.
+     */
+    private static final String STATUS_PID = "STATUS_PID";
     /**
      * In-memory copy of the persisted status, used to name the status in broadcasts and to spare
      * an ongoing save from cancellation.
@@ -167,6 +175,8 @@
 
     /**
      * Reads the status committed by setStatus and gives UNKNOWN when nothing has been stored yet.
+     * A LOADING, EXPANDING or SAVING status committed by another process, or with no process
+     * stored at all, is given as the outcome of that interrupted step instead.
      * Enum valueOf throws if the stored text is not a constant name.
      */
     private static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
@@ -177,15 +187,63 @@
             if (sharedPreferences.contains(STATUS)) {
                 result = PlaylistStatus.valueOf(
                         sharedPreferences.getString(STATUS, PlaylistStatus.UNKNOWN.name()));
+                // A busy status only means work is under way if this process committed it.
+                if (!writtenByThisProcess(sharedPreferences)) {
+                    result = interruptedOutcome(result);
+                }
             }
         }
         return result;
+    }
+
+    private static boolean writtenByThisProcess(final SharedPreferences sharedPreferences) {
+        return sharedPreferences.contains(STATUS_PID)
+                && sharedPreferences.getInt(STATUS_PID, 0) == Process.myPid();
+    }
+
+    /**
+     * Maps a status that marks a step in progress to the outcome that step had when its process
+     * went away; any other status is returned as it is.
+     */
+    private static PlaylistStatus interruptedOutcome(final PlaylistStatus status) {
+        switch (status) {
+            case LOADING:
+                return PlaylistStatus.CANCELLED_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.CANCELLED_EXPANDING;
+            case SAVING:
+                // A save cut off part way has not left a good file behind.
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
+    }
+
+    /**
+     * Rewrites a busy status left by another process as its interrupted outcome, under this
+     * process, so a later process that reuses the old pid cannot see it as busy again.
+     */
+    private void settleInterruptedStatus() {
+        final SharedPreferences sharedPreferences =
+                getSharedPreferences(STORED_VALUES_NAME, Context.MODE_PRIVATE);
+        if (sharedPreferences != null && sharedPreferences.contains(STATUS)
+                && !writtenByThisProcess(sharedPreferences)) {
+            final PlaylistStatus stored = PlaylistStatus.valueOf(
+                    sharedPreferences.getString(STATUS, PlaylistStatus.UNKNOWN.name()));
+            final PlaylistStatus settled = interruptedOutcome(stored);
+            if (settled != stored) {
+                persistStatus(STATUS, settled);
+            }
+        }
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        // Settled before any intent is handled; the in-memory status is left as it is, since
+        // every action sets it before reading it.
+        settleInterruptedStatus();
     }
 
     @Override
@@ -370,6 +428,9 @@
             final SharedPreferences.Editor editor = sharedPreferences.edit();
             if (editor != null) {
                 editor.putString(key, status.name());
+                // Committed together with the status, so readers never pair a new status with an
+                // old process.
+                editor.putInt(STATUS_PID, Process.myPid());
                 // commit writes synchronously, so a status query made right after sees the new
                 // value.
                 editor.commit();
